The clock on the home screen redraws every 10 ms, so its last digits change too fast to read, and there is no way to keep a reading. Let the user tap the clock to freeze what it shows and tap again to let it run. A frozen reading must look different from a live one and must survive leaving the screen and recreation from saved state. A long press should put the shown text on the clipboard and confirm exactly what was copied. Until someone taps the clock, it should run as it does today.

The clock is driven by a 10 ms Timer, and each tick goes through updateTime, which posts a block to mainHandler. That block reads currentTimeSource, formats the value and assigns timeDisplay.text without any condition. At roughly a hundred redraws per second, nobody can read the last digits of a pattern such as HH:mm:ss.SSS. The time_display view is only looked up in onCreateView and then written to, so the user has no way to stop it or to take a value away from it.

The need therefore has two halves: keep one reading still long enough to read it, and move a reading somewhere else without retyping it. Both act on the text that is on screen at that moment, so I treat them as one feature on the same view. A tap holds or releases the reading, and a long press copies it.

For the hold I want one piece of state, heldTimeText, which is a nullable String. Null means the clock runs, and any other value is the exact text that must stay on screen. A separate Boolean would have to be kept in step with the text. The text is needed anyway when the view is rebuilt, so the nullable value alone is enough.

The obvious alternative is to cancel the timer when the user taps. It does not work on its own. A tick posts its block to the main thread, so a block that is already queued when the tap is handled would still run and replace the reading. onResume also calls updateTime and then startTimer, so the clock would come back to life after a short trip to another screen. I would need a condition in the redraw anyway, and with that condition in place, cancelling the timer only saves some cheap empty posts.

So the condition goes inside the posted block, as its first statement: if heldTimeText is not null, the block returns. Its position matters. A check made before the post would run on the Timer thread, and it could pass just before the tap and let a stale redraw through. Inside the block, the check runs on the same thread as the click listener, so the two cannot interleave, and heldTimeText needs neither a lock nor a volatile marker.

Take a source time of 12:34:56.789 with the NTP source and three digits. Today the screen shows NTP:12:34:56.789, and the next tick, about 10 ms later, replaces it with something like NTP:12:34:56.799. A tap changes nothing. With the hold, a tap while NTP:12:34:56.789 is shown stores that string, and every later block returns before it reaches the time source, so the same text stays. If the second tap comes five seconds later, heldTimeText becomes null, updateTime is called at once, and the display moves to about NTP:12:35:01.789. The clock does not continue from where it was frozen, because the time source is read afresh.

A frozen clock that looks live would be worse than no hold at all, since this screen exists to show accurate time. While a reading is held, I draw the view at half opacity, and I show a short toast that says a second tap resumes. Releasing sets the alpha back to 1f. I do not touch the alpha when nothing is held, so a screen on which nobody taps keeps whatever look its layout gives it.

Next comes what happens when the user leaves the screen. Someone who freezes a value may well switch to another app to write it down, so dropping the hold on pause would defeat the purpose. The field stays on the fragment, and the updateTime call in onResume runs into the same condition. There is one consequence to accept: if the source or the digit setting changes while a reading is held, the held text keeps its old label and digits. I think that is right, because it records what was read from that source at that moment. The new settings appear on the first redraw after release, and the comment in onResume has to say so.

The view can also be rebuilt while the fragment instance lives on. In that case a fresh time_display would hold whatever text the layout gives it, and the redraw condition would prevent anything from replacing that text. For this reason onCreateView has to put the held text and the dimming back right after the view is found. The helper that does this returns immediately when nothing is held, so it can be called every time.

For recreation from saved state, I write the held text in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because onCreate runs once per instance. onCreateView can run again on the same instance, and reading the bundle there could overwrite a newer field value. When saving, I take the field and not the TextView's text, because the view may already be destroyed at that point, and because the field also records that nothing was held.

One point still has to be checked here. MainActivity builds its own HomeFragment in a property, so after the activity is recreated there may be a new instance next to the restored one. If MainActivity always places the new one in the container, the saved text belongs to a fragment that is no longer on screen, and the clock simply starts running. That does no harm, but the rotation case then depends on how MainActivity places its fragments.

The long press copies timeDisplay.text as it stands, label included, because a time without its source says less. It works on a running clock as well. In that case the user cannot know in advance which value is caught, so the toast repeats the copied text, for example 已复制 NTP:12:34:56.789. The text is read once into a local value that serves both the clipboard and the toast, so the two cannot differ. The long click listener returns true, because otherwise the same press would also count as a click and toggle the hold. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap for the sake of one behaviour everywhere.

Several comments have to follow the behaviour. The header describes a clock whose ticks always redraw, so it has to mention the hold and the copy. The note about the label says preferences are read on every tick, which is no longer true while a reading is held, so it should speak of every redraw. Callers are not affected: HomeFragment still has no constructor parameters, and updateButtonState, which MainActivity calls, stays as it is.

A test should pin down the hold first: click time_display, let the main looper run past several ticks, and expect the same text at an alpha of 0.5. A second click should bring the alpha back to 1 and let the text change again. Another case should pause and resume while a reading is held and expect it to stay. A third should long-click a held clock, compare the primary clip with the displayed text, and confirm that the reading is still held, which proves that the long press does not fall through to the click listener. Recreating the fragment from its own saved state covers the bundle.

@@ -3,7 +3,9 @@
  * shows or hides a floating window owned by MainActivity. On create and on every resume, the
  * fragment reselects the source and the millisecond format and starts a background sync. On resume
  * it also restarts a 10 ms Timer whose ticks post redraws to the main thread; pause and destroy
- * cancel that timer. The button stays in a gray loading state until MainActivity reports
+ * cancel that timer. A tap on the clock holds the reading on screen, dimmed, until the next tap;
+ * ticks and resumes leave a held reading alone. A long press copies the text on screen to the
+ * clipboard. The button stays in a gray loading state until MainActivity reports
  * isLatestVersion, and after that its label follows whether the window is showing. Showing the
  * window first needs the overlay permission and then the INTERNET permission, and both result
  * callbacks continue the same check.
@@ -11,6 +13,8 @@
 package com.landarex.floatingtime
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.icu.text.SimpleDateFormat
@@ -58,12 +62,40 @@
     private var currentTimeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.CHINA)
 
     /**
+     * The text frozen on screen by a tap, or null while the clock runs. Only the main thread reads
+     * or writes it.
+     */
+    private var heldTimeText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, which can run again on the same instance and
+        // must then keep the newer field value.
+        heldTimeText = savedInstanceState?.getString(STATE_HELD_TIME_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved, not the text of the view, because the view may already be destroyed.
+        outState.putString(STATE_HELD_TIME_TEXT, heldTimeText)
+    }
+
+    /**
      * The source and format must be set before the first updateTime call, because that call reads
      * both.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         timeDisplay = view.findViewById(R.id.time_display)
+        // 视图重建后恢复已定格的时间
+        showHeldTime()
+        // 点按定格或恢复时间，长按复制当前显示的时间
+        timeDisplay.setOnClickListener { toggleHeldTime() }
+        timeDisplay.setOnLongClickListener {
+            copyDisplayedTime()
+            // Consumed, so that lifting the finger does not also count as a tap.
+            true
+        }
 
         preferencesManager = PreferencesManager.getInstance(context ?: requireActivity().applicationContext)
         // 根据设置选择时间源
@@ -124,7 +156,8 @@
         // 更新时间显示格式
         updateTimeFormat()
         // Refreshing here picks up any source or digit setting changed while the fragment was
-        // paused.
+        // paused. A held reading stays as it was taken, and the new settings show once it is
+        // released.
         updateTime()
         syncTime()
         startTimer()
@@ -230,13 +263,52 @@
         }.start()
     }
 
+    /**
+     * Holds the text that is on screen now, or lets the clock run again if a reading is already
+     * held.
+     */
+    private fun toggleHeldTime() {
+        if (heldTimeText == null) {
+            heldTimeText = timeDisplay.text.toString()
+            showHeldTime()
+            // 显示提示消息
+            Toast.makeText(requireContext(), "时间已定格，再次点按恢复", Toast.LENGTH_SHORT).show()
+        } else {
+            heldTimeText = null
+            timeDisplay.alpha = 1f
+            updateTime() // 立即恢复实时时间
+        }
+    }
+
+    /**
+     * Puts the held reading on the current view and dims it, so it cannot be mistaken for the live
+     * time. Does nothing while the clock runs.
+     */
+    private fun showHeldTime() {
+        val heldText = heldTimeText ?: return
+        timeDisplay.text = heldText
+        timeDisplay.alpha = HELD_TIME_ALPHA
+    }
+
+    private fun copyDisplayedTime() {
+        // Read once, so the clipboard and the message agree even while the clock runs.
+        val displayedText = timeDisplay.text.toString()
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("time", displayedText))
+        // 显示提示消息
+        Toast.makeText(requireContext(), "已复制 $displayedText", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateTime() {
         // Formatting and the TextView write happen on the main thread, so the Timer thread and the
         // UI never touch the format or the view at the same time.
         mainHandler.post {
+            // Checked inside the posted block, so a redraw queued before the tap cannot replace
+            // the held reading.
+            if (heldTimeText != null) return@post
             val currentTime = currentTimeSource.getCurrentTime()
             val formattedTime = currentTimeFormat.format(currentTime)
-            // The label is read from preferences on every tick rather than from currentTimeSource,
+            // The label is read from preferences on every redraw rather than from currentTimeSource,
             // which changes only in onCreateView and onResume.
             val timeSourceLabel = if (preferencesManager.getTimeSource() == "suning") "苏宁" else "NTP"
             timeDisplay.text = "$timeSourceLabel:$formattedTime"
@@ -333,5 +405,10 @@
          */
         private const val REQUEST_CODE_OVERLAY_PERMISSION = 1001
         private const val REQUEST_CODE_NETWORK_PERMISSION = 1002
+
+        // 保存定格时间所用的键
+        private const val STATE_HELD_TIME_TEXT = "held_time_text"
+        // 定格时的透明度
+        private const val HELD_TIME_ALPHA = 0.5f
     }
 }
